The ContentActivity checks can give misleading results. A check that an operation opens its screen accepts an activity that is already closing, as long as its Flow names the expected screen, so an operation that shuts itself can pass as opened. All the opening operations also share one test, and the two closing cases share another, so the first failure leaves the rest unjudged. Every operation should be judged on its own outcome and reported under its own test name, and a closing activity should never count as an opened screen. All intents and expected screens stay covered.

The helper that builds the activity waits until the content view has a child or the activity is finishing. Both outcomes are needed, because the same helper serves the operations that should open a screen and the ones that should close. The trouble is what happens next: it returns whatever screen the Flow's backstack has on top, and the caller is never told which of the two outcomes ended the wait.

assertOpens then looks only at the type of that object. The backstack is data, and it can probably name a screen even when no view for it was ever added and the activity is on its way out. In that case the type check holds and the test reports that the operation opened its screen, although the user would see the activity vanish.

Take op(6016, "extra_activity_id", "p-1") and suppose a regression makes the activity finish while its Flow still has a SingleFeedScreen on top and the content view has no child. Under the present lines the wait condition is 0 > 0 or true, so it ends at once, the returned object is a SingleFeedScreen, isInstance gives true and the check passes. With the new check, isFinishing() is true where false is required, so the test fails, and the message gives the extras followed by "closed the activity".

In the ordinary case nothing changes. If the same intent gives one child and the activity is not finishing, the wait ends on the child, the finishing check passes, and the screen type is compared exactly as before with the same message. The new condition only removes passes that were never earned.

The second weakness is of the same sort: outcomes that nobody gets to see. eachOperationOpensItsScreen runs twelve assertOpens calls in a row. If op(125) fails, the other eleven are not evaluated, and the report shows one broken test whose name says nothing about which operation is at fault. The closing test has the same shape, since a failure on 6014 means that 9999 is never tried.

I give each operation its own test method, named after its code and what it should show. The alternative within JUnit is a rule that collects errors and carries on inside one method, but that still yields one name in the report and keeps all the activities alive side by side in one session. Separate methods also get a fresh ShellTestSupport from setUp, so no operation is judged against state an earlier one may have left behind. The price is more setups, which probably makes the class somewhat slower; I accept that for results that can be read one by one.

I also separate opening the activity from reading its screen. At present the closing cases read the Flow's current screen and throw the answer away. If a closing activity ever had no usable Flow, those tests would break on a lookup they have no interest in. So open only builds and waits, and currentScreen does the lookup. That lets assertOpens rule out a closing activity before it touches the backstack, so the failure names the real problem and not a secondary one.

The position of the finishing check matters. I considered putting it in the shared helper, but 6014 and 9999 go through that helper and must be allowed to finish. I also considered waiting only for a child in the opening cases. That would detect a closing activity only when the wait gives up, probably after a delay and with a less helpful message. Keeping the two-sided wait and asking afterwards which side ended it is both quicker and clearer.

There is a limit to what this catches. The check looks at the moment the wait ends, so an activity that first shows a view and only later decides to finish still passes. The comment on the 6014 case says a finish may come later, so that is a real possibility. Proving that an activity never closes would need an arbitrary pause or draining of background work, and I do not want to bring either into these checks. What they promise is that the activity is not closing when its screen is judged.

The two closing cases keep their different strictness. An unknown care plan is still polled for, because its finish may arrive after the first wait. An unknown operation such as 9999 is still asserted straight after opening, with no further wait, so a finish that became late would still be noticed. Folding both into one polling helper would be tidier, but it would loosen the second check, so I leave them as two short tests.

Code 2001 needs two tests, since its screen depends on SCHEDULED_DATA_TYPE: "content" leads to the booklet and "tracker" to reminders. The comment that explains this stays with the first of them and points to the next test. The journal JSON is used by operation 6004 alone, so it moves into that test, and its comment now speaks of that operation and no longer of several.

The comments at the top have to follow. They describe a helper that overwrites the activity field on every call so that later checks see the newest one. With one activity per test that remark has no purpose, and the text should say instead that assertOpens rejects a closing activity and that each test opens a single operation. The helpers are private, so their renaming reaches nobody outside the class. Anything that selects tests by method name would have to use the new names, though I know of nothing that does.

What has to hold afterwards is that all twelve openings and both closings are still there with the same codes, extras and expected classes. It remains to be checked that none of the twelve is already finishing when its screen appears. If one is, its test will now fail, and that would be a true finding about the operation and no reason to relax the condition.

@@ -1,13 +1,15 @@
 /*
  * Builds ContentActivity directly from intents carrying an operation code and extras, and checks
- * which screen its ContentView's Flow shows. op() builds the intent, screenFor builds the activity
- * and waits for a screen or a finish, and assertOpens checks the screen's type. ShellTestSupport
- * supplies the signed-in session and the journal. Each screenFor call overwrites the activity
- * field, so later checks see the newest activity.
+ * which screen its ContentView's Flow shows. op() builds the intent, open builds the activity
+ * and waits for a screen or a finish, and assertOpens checks that the activity is not closing and
+ * that the screen has the right type. ShellTestSupport supplies the signed-in session and the
+ * journal. Each test opens a single operation, so that a failure in one leaves the others to be
+ * judged, and the activity field holds the activity of the running test.
  */
 package com.pellenex.android.ofwwatch.shell;
 
 import static com.pellenex.android.ofwwatch.shell.ShellTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,7 +72,7 @@
         return intent;
     }
 
-    private Object screenFor(Intent intent) {
+    private void open(Intent intent) {
         // op() intents have no component, so setClass targets ContentActivity, using the main
         // activity as the package context.
         activity = Robolectric.buildActivity(ContentActivity.class,
@@ -79,45 +81,89 @@
         // Ends on either outcome: a screen view was added, or the activity is finishing on input
         // it rejects.
         waitFor(() -> contentView.getChildCount() > 0 || activity.isFinishing());
+    }
+
+    private Object currentScreen() {
+        ContentView contentView = (ContentView) activity.findViewById(R.id.content_view);
         return contentView.getFlow().getBackstack().current().getScreen();
     }
 
     private void assertOpens(Class<?> screen, Intent intent) {
-        Object shown = screenFor(intent);
+        open(intent);
+        // open also returns when the activity closes, and then no screen has opened, whatever the
+        // Flow names.
+        assertFalse(intent.getExtras() + " closed the activity", activity.isFinishing());
+        Object shown = currentScreen();
         // The failure message shows the extras and the screen that actually opened.
         assertTrue(intent.getExtras() + " showed " + shown, screen.isInstance(shown));
     }
 
-    @Test public void eachOperationOpensItsScreen() {
-        // Journal JSON holding only the session journal's id, as some operations expect.
-        String journal = "{'id':'" + app.journal.getId() + "'}";
+    @Test public void operation125OpensMyStuff() {
         assertOpens(MyStuffScreen.class, op(125));
+    }
+
+    @Test public void operation1513OpensTheNearbyBooklet() {
         assertOpens(OFWNearbyBookletScreen.class, op(1513, "extra_users", "[]", "extra_place_name", "Dubai Mall"));
+    }
+
+    @Test public void operation2001OpensTheBookletForContent() {
         // Code 2001 picks its screen by SCHEDULED_DATA_TYPE: "content" opens the booklet, and
-        // "tracker" (next) opens reminders.
+        // "tracker" (next test) opens reminders.
         assertOpens(CarePlanBookletScreen.class, op(2001, EXTRA + "SCHEDULED_ACTIVITY_ID", "sa-1",
                 EXTRA + "SCHEDULED_DATA_TYPE", "content"));
+    }
+
+    @Test public void operation2001OpensRemindersForATracker() {
         assertOpens(RemindersScreen.class, op(2001, EXTRA + "SCHEDULED_ACTIVITY_ID", "sa-1",
                 EXTRA + "SCHEDULED_DATA_TYPE", "tracker", EXTRA + "JOURNAL_ID", app.journal.getId())
                 .putExtra(EXTRA + "SCHEDULED_MILLIS", System.currentTimeMillis()));
+    }
+
+    @Test public void operation6003OpensComments() {
         assertOpens(CommentsScreen.class, op(6003, "extra_post_activity", "{'id':'p-1','content':'Hi'}"));
+    }
+
+    @Test public void operation6004OpensThePostActivity() {
+        // Journal JSON holding only the session journal's id, as this operation expects.
+        String journal = "{'id':'" + app.journal.getId() + "'}";
         assertOpens(PostActivityScreen.class, op(6004, "extra_journal", journal).putExtra("extra_is_status", true));
+    }
+
+    @Test public void operation6005OpensTheBooklet() {
         assertOpens(CarePlanBookletScreen.class, op(6005, EXTRA + "SCHEDULED_ACTIVITY_ID", "sa-1"));
+    }
+
+    @Test public void operation6007OpensUsers() {
         assertOpens(UsersScreen.class, op(6007, "extra_users", "[]", "extra_activity_id", "p-1"));
+    }
+
+    @Test public void operation6008OpensTheItemContent() {
         assertOpens(CarePlanItemContentScreen.class, op(6008, "extra_item", "{'id':'it-hh-1','title':'Water'}"));
+    }
+
+    @Test public void operation6012OpensThePostSelector() {
         assertOpens(PostSelectorScreen.class, op(6012, "extra_category", "My logs"));
+    }
+
+    @Test public void operation6016OpensTheSingleFeed() {
         assertOpens(SingleFeedScreen.class, op(6016, "extra_activity_id", "p-1"));
+    }
+
+    @Test public void operation6018OpensTheProfile() {
         assertOpens(ProfileScreen.class, op(6018));
     }
 
-    @Test public void aCarePlanNotOnTheDeviceOrAnUnknownOperationClosesIt() {
+    @Test public void aCarePlanNotOnTheDeviceClosesIt() {
         // The care plan id is not stored on the device, so the activity must finish; this is
         // polled because it may happen later.
-        screenFor(op(6014, "extra_care_plan_id", "cp-unknown"));
+        open(op(6014, "extra_care_plan_id", "cp-unknown"));
         waitFor(() -> activity.isFinishing());
-        // With an unknown code the activity is already finishing when screenFor returns, so no
-        // wait follows.
-        screenFor(op(9999));
+    }
+
+    @Test public void anUnknownOperationClosesIt() {
+        // With an unknown code the activity is already finishing when open returns, so no wait
+        // follows.
+        open(op(9999));
         assertTrue(activity.isFinishing());
     }
 }
